The sign-in dialog for gated content treats a text that is present but empty as a real one. An empty sign-in label produces a dialog that cannot lead to sign-in, an empty title or message leaves a hole, and an empty subtext leaves stray blank lines under the message. A label of only spaces gives a button with nothing on it.

Blank texts should count as missing everywhere in this dialog: the next configured text is used, then the built-in one, and a blank subtext is dropped. Texts with visible content must appear exactly as they do today.

Each text of this dialog comes from `gatedLoginData`, with a string resource behind it. The choice is made with the elvis operator, so the resource is used only when the configured value is null. That treats an empty string as a deliberate choice, although nobody can read it. These texts are probably filled in outside the app, where a field left empty can easily arrive as `""` instead of null. I still have to check how the data is built, but the dialog should cope with both forms in any case.

The sign-in button suffers most. The label is `signInButtonText`, then `buttonText`, then `R.string.infra_sign_in`, again with null as the only reason to move on. If `signInButtonText` is `""` and `buttonText` is "Log in", the present code passes `""` to `setPositiveButton`. The AppCompat alert dialog hides a button that has neither text nor icon, so the customer is asked to sign in and given no button for it. The usable `buttonText` is never consulted. With the new rule the empty value is skipped and the button reads "Log in".

A string of spaces behaves differently but no better. AppCompat checks for emptiness, not blankness, so a label of two spaces gives a visible button with nothing written on it. For that reason I want to test for blank and not merely for empty. The same applies to the cancel button: an empty `cancelButtonText` hides it today, which leaves only the cancel listener's route for someone who does not want to sign in.

The message has a second problem, because it is assembled from two parts. `listOfNotNull` drops a null subtext but keeps an empty one. With message "A" and subtext `""`, the present result is "A\n\n", which shows as empty space under the text. With an empty message and subtext "B" it is "\n\nB", so the dialog opens with a gap and never gives the main explanation. Under the new rule the first case gives "A", and the second gives the built-in message, a blank line and "B".

The smallest remedy would be a `takeIf` on each configured value where it is read now. I decided against it because the rule would then be repeated six times in the middle of `invoke`, and that repetition is how one field ends up treated differently from the others. Instead, one private helper, `firstUsableText`, takes the fallback resource id and any number of candidates, and returns the first candidate that is not blank. The sign-in label with its two candidates and the title with its single one then follow the same path, and the order of precedence can be read from the argument order.

With that helper in place, I would move the text building out of `invoke` altogether. A small private class, `DialogTexts`, holds the four finished strings, and `dialogTextsOf` fills it. `invoke` then only hands them to the builder. The subtext gets no field of its own, because it has no built-in counterpart and is only ever displayed as part of the message. It is handled in `messageOf`, where a blank one is dropped and not replaced. Cleaning the values inside `GatedLoginData` would be another option, but that type belongs to a shared domain package and other readers may depend on the raw values.

I do not want to alter any text that has visible content. The helper tests for blankness but returns the candidate untouched, so a title of " Members only " keeps its surrounding spaces. Trimming would be a separate decision about somebody else's wording. The resource lookup stays on the right-hand side of the elvis operator, so a string resource is still read only when no configured text can be used. The lookups also still happen in the order title, message, sign-in, cancel.

Null data needs no branch of its own. Every property is read with a safe call, so a null `gatedLoginData` supplies only null candidates, and each text comes from its resource, as it does now. The subtext is null as well, so the message is just the built-in one. The click handling is not involved: the positive button builds its intent as before, and the negative button and the cancel listener still clear the pending items.

Callers have nothing to adapt. The view models that construct this class directly pass the resource repository, the store repository and the theme colours, and the constructor keeps those parameters. The new class and helpers are all private. Only the comments need care: the description that speaks of texts the data lacks must also cover blank ones, and the class documentation should state the rule, since whoever fills in these texts will notice it.

Tests should pin down the boundary between missing and present. For the title, message and cancel label, I would check that null, `""` and "  " all lead to the resource, and that ordinary text is passed through unchanged. For the sign-in label, the cases are a blank `signInButtonText` with a usable `buttonText`, both blank, and both usable, where `signInButtonText` must still win. For the message, "A" with "B" must remain "A\n\nB", and "A" with a blank subtext must be exactly "A" with no trailing line breaks.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in dialog's texts from gatedLoginData, falling back to string resources for any
- * text it lacks, then shows an AlertDialog coloured from ThemeV2Colors. gatedLoginRepository's
- * pending items are cleared when gating refuses sign-in, when the cancel button is pressed and
- * when the dialog is cancelled. Pressing sign-in leaves them in place while the sign-in screen
- * opens.
+ * text it lacks or leaves blank, then shows an AlertDialog coloured from ThemeV2Colors.
+ * gatedLoginRepository's pending items are cleared when gating refuses sign-in, when the cancel
+ * button is pressed and when the dialog is cancelled. Pressing sign-in leaves them in place while
+ * the sign-in screen opens.
  */
 package co.belvirex.app.utils.usecases
 
@@ -26,12 +26,22 @@
  * Shows the "sign in required" dialog of content only signed-in customers may use (gated items):
  * signing in opens the sign-in screen (for a result through [ActivityResultLauncher] when given),
  * cancelling drops the items that were waiting for the sign-in.
+ *
+ * A configured text replaces the built-in one only when it is not blank.
  */
 class ShowGatedLoginDialogUseCase @Inject constructor(
     private val resourceRepository: ResourceRepositoryInterface,
     @Suppress("unused") private val shopifyStoreRepository: ShopifyStoreRepositoryInterface,
     private val themeV2Colors: ThemeV2Colors
 ) {
+
+    /** The texts of one dialog as they are shown, with every fallback already applied. */
+    private class DialogTexts(
+        val title: String,
+        val message: String,
+        val signInButton: String,
+        val cancelButton: String
+    )
 
     operator fun invoke(
         activity: Activity,
@@ -50,22 +60,12 @@
             return
         }
 
-        val title = gatedLoginData?.title ?: resourceRepository.getString(R.string.infra_gated_login_title)
-        // Message and optional subtext are joined by a blank line, so "A" and "B" give "A\n\nB";
-        // without a subtext only the message remains.
-        val message = listOfNotNull(
-            gatedLoginData?.message ?: resourceRepository.getString(R.string.infra_gated_login_message),
-            gatedLoginData?.subtext
-        ).joinToString("\n\n")
-        // signInButtonText wins over buttonText, and the string resource comes last.
-        val signInText = gatedLoginData?.signInButtonText ?: gatedLoginData?.buttonText
-            ?: resourceRepository.getString(R.string.infra_sign_in)
-        val cancelText = gatedLoginData?.cancelButtonText ?: resourceRepository.getString(android.R.string.cancel)
+        val texts = dialogTextsOf(gatedLoginData)
 
         val dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(signInText) { _, _ ->
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.signInButton) { _, _ ->
                 val intent = UserAuthenticationNavigator.getIntent(
                     packageName = activity.packageName,
                     source = accountCreateSource,
@@ -79,7 +79,7 @@
                     activity.startActivity(intent)
                 }
             }
-            .setNegativeButton(cancelText) { _, _ -> gatedLoginRepository.clearPendingItems() }
+            .setNegativeButton(texts.cancelButton) { _, _ -> gatedLoginRepository.clearPendingItems() }
             .setOnCancelListener { gatedLoginRepository.clearPendingItems() }
             .create()
         // Colours are set on show because the dialog's window and buttons are only ready then.
@@ -91,4 +91,29 @@
         dialog.show()
     }
 
+    private fun dialogTextsOf(gatedLoginData: GatedLoginData?): DialogTexts = DialogTexts(
+        title = firstUsableText(R.string.infra_gated_login_title, gatedLoginData?.title),
+        message = messageOf(gatedLoginData),
+        // signInButtonText wins over buttonText, and the string resource comes last.
+        signInButton = firstUsableText(
+            R.string.infra_sign_in,
+            gatedLoginData?.signInButtonText,
+            gatedLoginData?.buttonText
+        ),
+        cancelButton = firstUsableText(android.R.string.cancel, gatedLoginData?.cancelButtonText)
+    )
+
+    // Message and optional subtext are joined by a blank line, so "A" and "B" give "A\n\nB";
+    // with a missing or blank subtext only the message remains.
+    private fun messageOf(gatedLoginData: GatedLoginData?): String = listOfNotNull(
+        firstUsableText(R.string.infra_gated_login_message, gatedLoginData?.message),
+        gatedLoginData?.subtext?.takeIf { it.isNotBlank() }
+    ).joinToString("\n\n")
+
+    // The first candidate that is neither null nor blank, unchanged; the string resource is read
+    // only when there is none. AlertDialog hides a button whose text is empty, so a blank label
+    // must never reach it.
+    private fun firstUsableText(fallbackId: Int, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: resourceRepository.getString(fallbackId)
+
 }
